writeBlock and writeBlocks each carry their own copy of the same send-and-confirm sequence: send the frame, read the reply, read again with a shorter wait after an empty reply, then require a two-byte status. The copies can drift apart. One shared path is wanted, with identical behaviour.

Both write commands end the same way today. Each one calls writeAudio on the frame bytes and reads a reply through transceive with timeoutMs. If reply.length is 0, it reads once more with a timeout of 1000. It then calls checkReadLength(reply.data, 2) and checkStatus(reply.data). The only textual difference is a comment in writeBlock. A change to the retry wait or to how status replies are checked would have to be made in both places, and nothing forces that. These two commands are exactly the ones that expect only a status back and retry after an empty reply, so they are the natural pair to share this path.

I am moving those steps into one private method that takes the built Rh06Frame and returns nothing. Each write command keeps its own argument check, buffer layout and transaction handling, and calls that method right after frame.setData(buf). I am not folding the read commands into the same method. readBlock and readBlocks retry with timeoutMs rather than 1000, call checkStatus only for a two-byte reply, and expect a different length, so a shared method would need several parameters and would hide those differences. loadKey also checks length 2 and then status, but it never retries. Giving it the 1000 retry would change its behaviour, so I leave it alone.

The behaviour must not change. Exceptions thrown by transceive, checkReadLength or checkStatus still propagate out of the try block, so endTransaction still runs in every case. The comment about the shorter second wait moves onto the new method, so it stays true. Tests should cover both write commands with an empty first reply followed by a two-byte status reply, and check that the second read uses 1000. They should also cover a reply of the wrong length.

Here is one example. writeBlock(2, sixteenBytes) gets an empty first reply and a two-byte second reply. It reads again with timeout 1000, then checkReadLength passes and checkStatus decides the outcome. That is the same now and after the change. A three-byte reply to writeBlocks fails checkReadLength(reply.data, 2) in both versions, before checkStatus is called.

@@ -221,14 +221,7 @@
             buf[0] = (byte) (block % 4);
             System.arraycopy(data, 0, buf, 1, 16);
             frame.setData(buf);
-            writeAudio(frame.toBytes());
-            Rh06Reply reply = transceive(timeoutMs, frame.command);
-            if (reply.length == 0) {
-                // The second read after an empty reply waits only 1000.
-                reply = transceive(1000, frame.command);
-            }
-            checkReadLength(reply.data, 2);
-            checkStatus(reply.data);
+            sendWithStatusReply(frame);
         } finally {
             endTransaction();
         }
@@ -270,16 +263,21 @@
             buf[1] = blockCount;
             System.arraycopy(data, 0, buf, 2, blockCount * 4);
             frame.setData(buf);
-            writeAudio(frame.toBytes());
-            Rh06Reply reply = transceive(timeoutMs, frame.command);
-            if (reply.length == 0) {
-                reply = transceive(1000, frame.command);
-            }
-            checkReadLength(reply.data, 2);
-            checkStatus(reply.data);
-        } finally {
-            endTransaction();
-        }
+            sendWithStatusReply(frame);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void sendWithStatusReply(Rh06Frame frame) throws DeviceException {
+        writeAudio(frame.toBytes());
+        Rh06Reply reply = transceive(timeoutMs, frame.command);
+        if (reply.length == 0) {
+            // The second read after an empty reply waits only 1000.
+            reply = transceive(1000, frame.command);
+        }
+        checkReadLength(reply.data, 2);
+        checkStatus(reply.data);
     }
 
     public String readVersion() throws DeviceException {
